The list pools clear each returned list and keep it, and clearing does not shrink the list's backing array. A list that once grew very large stays in the pool with its full backing array for as long as the pool lives. Every later borrower may get that array. This wastes memory quietly in pools that usually handle small lists but sometimes see a huge one. Callers need an optional limit on how many elements a released list may hold and still be kept. Larger lists are dropped instead. Existing pools must behave exactly as they do now.

Today `createSizedListPool(int size)` wraps a `Pools.SimplePool` in a `ResettingPool`. The factory creates `new ArrayList<>()` and the resetter calls `object.clear()`. The resetter's own comment says clear "keeps the ArrayList's capacity for reuse". That holds most of the time, but it has a price. `ResettingPool.release` always resets and then hands the object to the delegate. A list that reached tens of thousands of elements for one call keeps an array that large in the pool until something pulls it out again. It then goes to a caller that might need five slots. The pool cannot tell a normal list from a swollen one, so it has no way to turn the big one away.

The weakness sits in `release`. The order is fixed: mark released, reset, return to the delegate. The only time an object is dropped is when the delegate is full and `SimplePool.release` returns false. Nothing lets the pool decide, per object, that it is not worth keeping. The resetter returns void and runs unconditionally, so it cannot carry that decision either.

I want one more step in `ResettingPool`: a check that says whether a released object should go back to the delegate. I will model it as a small nested `Retainer<T>` interface with `boolean shouldRetain(T t)`, next to `Factory` and `Resetter`. Nothing outside can pass one in, because `createPool` stays private, so the interface can be private too. That adds no public surface beyond what the list pool needs. It uses the same hook style the file already has for creation and reset, so the pool class stays generic and knows nothing about lists.

I also considered putting the size check inside the list resetter and leaving the list empty but still pooled. That does not help. The array stays attached to the `ArrayList` whether or not it holds elements, and plain `List` has no way to shrink it. Replacing the pooled object with a fresh one is not possible from a resetter either, since it cannot swap the instance it was given. Dropping the object is the only honest fix, and that decision belongs in `release`.

The check must run before the resetter. After `clear()` every list has size zero, so a check after reset could never see how big the list was. I can only observe the size, not the capacity. Still, the element count at release time is a fair lower bound on the capacity the list grew to, so it is a sensible thing to limit. The new order is: mark released, ask the retainer, reset, then either hand back to the delegate or return false. I keep the reset for dropped objects too. The class comment already promises that objects dropped because the pool is full are still reset, and a caller holding a stale reference after release should see the same cleared state either way. Returning false for a declined object matches what `SimplePool` already returns when it turns an object away, so the `release` contract keeps one meaning: false means the object was not pooled.

For pools without a limit I need a retainer that always says yes. `getNoOpResetter` shows the pattern: one shared `Resetter<Object>` cast to `Resetter<T>`, which is safe because it ignores its argument. I will add an `alwaysRetainer` and a `getAlwaysRetainer()` in the same shape, with the same `@SuppressWarnings("unchecked")`. The existing three-argument `createPool` passes the always-retainer to a new four-argument `createPool`. The fixed pools go through `withNoOpResetter` and that three-argument path, so they keep their behaviour without touching their code. I prefer this to a nullable retainer field. A null check in `release` would be one more branch to forget, and the shared constant costs nothing.

On the public side, `createSizedListPool(int size)` keeps its signature. It now delegates to a new `createSizedListPool(int size, int maxRetainedListSize)` with `Integer.MAX_VALUE` as the limit. The check is `object.size() <= maxRetainedListSize`, and a list's size can never exceed `Integer.MAX_VALUE`, so that limit always keeps the list. `createListPool()` still calls `createSizedListPool(20)` and is unchanged. The comparison is inclusive, so the number the caller passes is the largest size still kept. That reads more naturally than an exclusive limit.

A negative limit would mean no list is ever retained, not even an empty one. That is almost certainly a mistake, so I will throw `IllegalArgumentException` with the offending value, checked before the `SimplePool` is built. Zero is allowed and means "only keep lists that come back empty", which is odd but coherent. The `size` argument is still validated by `SimplePool`'s own constructor, as it is today.

A worked example with the new two-argument method, `createSizedListPool(20, 64)`. A caller acquires a list, fills it with 1000 elements and releases it. Today the list is cleared, handed to the delegate, and `release` returns true. The next `acquire` returns that same `ArrayList` with room for at least 1000 elements. With the limit, `shouldRetain` sees size 1000, and 1000 <= 64 is false. The list is cleared and not handed back, and `release` returns false. The next `acquire` finds the delegate empty and the factory builds a fresh `ArrayList`. A list released with exactly 64 elements passes the check and is pooled as before.

The same inputs through `createSizedListPool(20)` or `createListPool()` behave exactly as today. The 1000-element list is retained, because 1000 <= `Integer.MAX_VALUE`. The order of marking, resetting and delegating is also unchanged for those pools. The only extra work is one call to the shared retainer returning true.

`Poolable` objects are not affected in practice, since only the list pool supplies a real retainer. If a future pool dropped a `Poolable`, it would still have been marked released before the decision, which is the right state for an object that has left the caller's hands. Double release into a `SimplePool` still throws "Already in the pool!" when the object is retained. A declined object never reaches the delegate, so it cannot trip that check.

Several comments need to move with the code. The file header says list pools clear lists on release and should mention that they can drop oversized ones. The `ResettingPool` comment spells out the release order and the dropping rule, and both change. The resetter comment about keeping capacity should say that oversized lists are weeded out before it runs. The "built here" comment on `createPool` now covers two overloads.

A test should pin down four things. First, with a limit of 64, releasing a 65-element list returns false and the next acquire gives a different, empty instance. Second, a 64-element list returns true and the same instance comes back empty. Third, `createSizedListPool(20)` still retains a large list. Fourth, a negative limit throws `IllegalArgumentException`. A fifth check is worth having: a declined list is still empty after `release`, which shows that reset runs for dropped objects as the class comment promises.

@@ -3,7 +3,8 @@
  * SimplePool and creates a new object through the Factory when the pool is empty. On release it
  * runs the Resetter and marks Poolable objects released before handing them back. Fixed pools hold
  * Poolable types with a reset that does nothing. List pools hand out ArrayLists and clear them on
- * release.
+ * release; a sized list pool can also be told to drop lists that held more than a given number of
+ * elements instead of keeping them.
  */
 package app.pool;
 
@@ -46,18 +47,34 @@
     }
 
     /**
-     * Release order is: mark released, reset, then return to the delegate. If the delegate is
-     * full, SimplePool returns false and the object is dropped. It is still reset.
+     * 判断一个被释放的对象是否值得放回池中
+     */
+    private interface Retainer<T> {
+
+        /**
+         * Called on release before the Resetter runs, so the object still holds its contents.
+         * Returning false drops the object instead of handing it back to the pool.
+         */
+        boolean shouldRetain(T t);
+    }
+
+    /**
+     * Release order is: mark released, ask the Retainer, reset, then return to the delegate. If
+     * the Retainer declines the object, release returns false and the object is dropped. If the
+     * delegate is full, SimplePool returns false and the object is dropped too. Either way it is
+     * still reset.
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         private final Pools.Pool<T> delegate;
 
-        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -84,7 +101,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true);
             }
+            // Ask before resetting: the Resetter may wipe the state the Retainer looks at.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
     }
@@ -114,6 +136,21 @@
     }
 
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
+        // No limit on list size: every released list is kept while the pool has room.
+        return createSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 生成一个 array 列表池，丢弃过大的列表
+     *
+     * Lists holding more than maxRetainedListSize elements when released are cleared and then
+     * dropped instead of kept, so one unusually large list does not keep its backing array in
+     * the pool for good.
+     */
+    public static <T> Pools.Pool<List<T>> createSizedListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0: " + maxRetainedListSize);
+        }
         return createPool(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -122,8 +159,15 @@
         }, new FactoryPools.Resetter<List<T>>() {
             @Override
             public void reset(List<T>  object) {
-                // clear empties the list but keeps the ArrayList's capacity for reuse.
+                // clear empties the list but keeps the ArrayList's capacity for reuse. Oversized
+                // lists have already been turned away by the Retainer below.
                 object.clear();
+            }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                // Checked before clear, so size is how many elements the list held.
+                return object.size() <= maxRetainedListSize;
             }
         });
     }
@@ -142,10 +186,30 @@
                 }
             };
 
-    /**
-     * Every pool returned by this class is built here as a ResettingPool.
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> getAlwaysRetainer() {
+        // One shared instance serves every T, because shouldRetain ignores its argument.
+        return (Retainer<T>) alwaysRetainer;
+    }
+
+    private static final Retainer<Object> alwaysRetainer =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    /**
+     * Every pool returned by this class is built through these overloads as a ResettingPool.
+     * Without a Retainer every released object is offered back to the delegate.
      */
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainer());
+    }
+
+    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 }
